While the visible map stays inside the stored reference bounds and the whole-number zoom is unchanged, no refresh is requested, however far the user has panned. New data is asked for only once the view has already crossed the edge, so a steady pan can end on an area with nothing loaded yet.

Callers should be able to opt in to an earlier refresh, triggered when the map center has moved further than the current shift distance since the last refresh. Such a refresh should also renew the reference bounds. It must be off by default, with today's answers unchanged.

Inside the stored bounds the decision rests on a single question: did the integer part of the zoom change? If it did, the method returns true, and if not, it returns false. The position of the view within the bounds plays no part. A user can drag the map from the middle of the reference area right up to its edge and get false on every camera change. The first true comes when the new view is no longer contained, which is when part of the screen already lies outside the area last adopted as the reference.

The class already has a measure for a meaningful move. distanceToShift is a public field in meters, and the method that computes it never returns less than 150. None of the branches I am looking at compares anything against it. The center is remembered as well, and clearLastCenter forgets it, but the in-bounds branch does not look at how far the center has travelled. The ingredients for an earlier refresh are there and only need to be connected.

I considered shrinking the area used in the contains check, so that leaving an inner rectangle would trigger the refresh. That needs new geometry and a new margin constant next to a distance the class already maintains, and it would react differently along the two axes of the screen. Comparing the center's travel with distanceToShift gives one rule in every direction and uses a value that follows the size of the view. SimpleLocation and its distanceInMeters are already used here for the diagonal, so the helper measures in the same way and the units agree.

The rule has to be optional. More true answers probably mean more downloads, and whoever calls this today gets the present frequency. I therefore add a boolean that starts as false, with a setter and a getter. While it is false, the new condition short-circuits before any distance is computed, and the in-bounds path falls through to the same false as now.

The important detail is what the center is compared with. Measuring from the previous camera change would make the option nearly useless, because a slow drag arrives as many small steps, none of them long enough. The reference must be the center at the last refresh. According to the header comment, the center is recorded on the first call, after a clear and during a download error. The zoom branch and the leaving-bounds branch both return true without touching lastCenter, so it would go stale after either. I set it in both, whether or not the option is on, so that switching the option on later starts from a correct reference. It only ever receives the center of the current view there, so whatever clearLastCenter signals by null is not disturbed.

Take a view with a 5000 m diagonal, so a shift distance of 1000 m, zoom steady at 14.2, and a view that stays inside the bounds. Three pans of 400 m in the same direction put the center 400, 800 and 1200 m from where it was at the last refresh. The present lines return false three times. With the option on, the first two still return false and the third returns true, after which the reference is the new center and a further 400 m pan gives false again. With the option off, all three stay false.

The floor matters when zoomed in. A view with a 500 m diagonal would give 100 m as a fifth, but the shift distance is 150 m. A 120 m move from the reference therefore gives false and a 160 m move gives true with the option on, where today both give false. The comparison is strict, so a move of exactly the shift distance does not trigger.

An early refresh must also store asyncCamera's bounds as the new reference, just as leaving the bounds does. Otherwise the fresh data would probably cover the new surroundings while the contains check still used the old area, and the next crossing of the old edge would ask again for no benefit. The zoom test stays ahead of the new one. When both apply, the zoom branch answers as it does today and leaves the bounds alone; it only moves the center. The early branch is reached only when the integer zoom is equal, so it has no need to write lastZoom.

A test should use a downloader stub that reports no error and make two calls first, since lastBounds is still null after the first recorded one. It should then pin the accumulating pans with the option on and off, a pan just below the limit, and the false answer right after an early refresh. Another case should change the zoom from 14.9 to 15.1 while panning, then make a small move and expect false, which proves that the zoom branch moved the center. A last case should confirm that the bounds really were replaced, by moving to a view that only the newer reference contains.

The remaining work is in the comments. The header lists the conditions for later calls and would be incomplete without the optional one, and the return description should mention it too. The setter's documentation has to state the threshold and the default, because a caller deciding whether to accept extra refreshes needs both. I leave the shift distance formula alone, since the field is public and may be read elsewhere, which would have to be checked before changing it.

@@ -3,7 +3,9 @@
  * zoom and reference bounds between calls. The first call, any call after clearLastCenter and any
  * call while the downloader reports an error record the center and zoom and ask for a refresh.
  * Later calls refresh when the view leaves the stored bounds, or when it stays inside but the
- * whole-number zoom changes.
+ * whole-number zoom changes. With setRefreshOnCenterShift(true) they also refresh inside the bounds
+ * once the center is more than distanceToShift away from the center of the last refresh. Every
+ * refresh records the center.
  */
 package app.map.area;
 
@@ -24,6 +26,8 @@
 	public double                distanceToShift = 1000;
 	private long                 lastCheckTime   = 0;
 	private TrafficDownloader    downloader;
+	// Off by default: inside the stored bounds only a zoom change then asks for a refresh.
+	private boolean              refreshOnCenterShift = false;
 
 	public ShiftDetector(TrafficDownloader mapDownloader) {
 		this.downloader = mapDownloader;
@@ -42,6 +46,30 @@
 		return distance;
 	}
 
+	// Measures from the center of the last refresh, not of the last call, so that many small moves
+	// add up instead of passing unnoticed one by one.
+	private boolean hasCenterShifted(LatLng center) {
+		SimpleLocation from = new SimpleLocation(lastCenter.getLatitude(), lastCenter.getLongitude());
+		SimpleLocation to = new SimpleLocation(center.getLatitude(), center.getLongitude());
+		return from.distanceInMeters(to) > distanceToShift;
+	}
+
+	/**
+	 * Chooses whether a long move inside the stored bounds asks for a refresh before the view
+	 * reaches their edge. The limit is distanceToShift: a fifth of the diagonal of the visible
+	 * region, but at least 150 m. Off by default, as it leads to more frequent refreshes.
+	 *
+	 * @param refreshOnCenterShift
+	 *            true to refresh early, false to wait until the view leaves the bounds
+	 */
+	public void setRefreshOnCenterShift(boolean refreshOnCenterShift) {
+		this.refreshOnCenterShift = refreshOnCenterShift;
+	}
+
+	public boolean isRefreshOnCenterShift() {
+		return refreshOnCenterShift;
+	}
+
 	public void clearLastCenter() {
 		lastCenter = null;
 	}
@@ -57,7 +85,8 @@
 	 *            resized visible region, stored as the new reference bounds
 	 * @param zoom
 	 *            current zoom
-	 * @return true if a data refresh is needed
+	 * @return true if a data refresh is needed, which includes a long move of the center inside the
+	 *         reference bounds when setRefreshOnCenterShift is on
 	 */
 	public boolean shouldRefresh(VisibleRegion newCamera, VisibleRegion asyncCamera, double zoom) {
 		LatLng center = newCamera.latLngBounds.getCenter();
@@ -70,6 +99,14 @@
 				// refreshes.
 				if ((int) lastZoom != (int) zoom) {
 					lastZoom = zoom;
+					lastCenter = center;
+					AppLogger.logDebug("LayerProviderServce  ShiftDetection refresh");
+					return true;
+				}
+				// The whole-number zoom is unchanged here, so lastZoom can stay as it is.
+				if (refreshOnCenterShift && hasCenterShifted(center)) {
+					lastBounds = asyncCamera.latLngBounds;
+					lastCenter = center;
 					AppLogger.logDebug("LayerProviderServce  ShiftDetection refresh");
 					return true;
 				}
@@ -79,6 +116,7 @@
 			// lastBounds is still null, so the next call always comes here, and lastZoom is not
 			// updated on this path.
 			lastBounds = asyncCamera.latLngBounds;
+			lastCenter = center;
 			AppLogger.logDebug("LayerProviderServce  ShiftDetection refresh");
 			return true;
 		}
